When the single-engine worker cannot get a live engine, it fails badly. If the engine container finds nothing, the worker goes on with a null engine, and the request ends in a NullPointerException instead of a failed result. If the engine it finds is no longer alive, the worker sends the request to that dead engine anyway. A busy server often frees an engine a moment later, so a worker should be able to wait a bounded time for a live one. When none appears, the request should end as an ordinary failed result with a clear message.

Today `work` calls `engineWork(getConfigParams(), params, this)`. That overload calls `getEngineWrapper` and hands the result straight to `engineWork(EngineWrapper, ...)`. `getEngineWrapper` takes the lock and reuses an engine already bound to the message contents if there is one. Otherwise it asks the engine container's `findAny` for one. It puts the engine into `params` and logs it only when `engine != null && engine.isAlive()`, but it returns the engine in every case: null, dead or alive.

The second `engineWork` then checks `engine instanceof DummyEngineWrapper`. For a dummy it reads a failure text from the dummy and returns `EngineResult.createFailureEngineResult(failure)`. In every other case it calls `doRequestWriteMode` or `doRequestReadMode` on the engine. That leaves two bad paths. A null engine is not an instance of anything, so the code reaches `engine.doRequestWriteMode(call, params)` or `engine.doRequestReadMode(...)` and throws a NullPointerException out of `work`. A dead engine passes the dummy check too and gets the request, even though `getEngineWrapper` itself chose not to register it.

Take an example. The container has every engine busy and `findAny` returns null. Today `work` never reaches `doSingleResult`, and the exception escapes the worker. Success, message and result code are never set. What I want is a single failed `EngineResult` with a readable message. `doSingleResult` already handles failures: it leaves `params` alone and wraps the result, so `work` would set success to false and return the unchanged parameters.

I could simply put a null check into `engineWork(EngineWrapper, ...)`. That fixes the crash but not the actual need. A null or dead engine usually means the pool is momentarily exhausted, and waiting briefly is much better for the caller than failing at once. So I am adding an acquisition step between lookup and use. It repeats the lookup until a usable engine turns up or a wait budget runs out. I keep `getEngineWrapper` itself exactly as it is, because `removeEngineWrapper` relies on it. That method destroys whatever engine it gets and lowers the licence instance count. If the lookup started returning null for dead engines, that bookkeeping would change, and it must stay as it is. The new step sits only on the request path, in `engineWork(Map, Map, EngineCall)`.

The wait budget and the pause between attempts come from two protected hooks that receive the configs. The default wait is zero, and the default pause is a named constant of 50 ms. I do not want to invent a new configuration key that deployed settings would suddenly have to know about. A subclass that wants waiting can read its own settings in the hook. With a zero budget the loop makes exactly one attempt and never sleeps, so apart from an extra log line whenever no usable engine is found, including for a dummy, the only change for existing workers is how the null and dead cases end. Negative values are clamped: the wait is raised to zero and the interval to at least 1 ms, so a careless override cannot turn into a busy loop.

The sleeping has to happen outside the lock. `getEngineWrapper` takes and releases `lock` on each call, so the loop calls it again each round and sleeps between calls while holding nothing. Other workers can then return or find engines in the meantime. The sleep is capped by the time left, `Math.min(intervalMillis, remaining)`, so the total wait does not exceed the budget by more than one lookup. The loop leaves as soon as `remaining <= 0`.

One case makes waiting pointless. When `WorkerParameterUtil.hasMessageContents(params, keys[0])` is true, `getEngineWrapper` returns the engine bound to the message and never asks the container again. Retrying would fetch the same object each time. So the acquisition step makes that same call up front and sets the budget to zero in that case. A bound engine that has died then fails at once instead of after the full wait.

What counts as usable is a small protected predicate: not null, not a `DummyEngineWrapper`, and `isAlive()`. Dummies deserve care. They carry their own failure text, and the existing branch in `engineWork(EngineWrapper, ...)` reports it. If the container keeps handing out a dummy until the budget is spent, I return that dummy rather than null. The old failure path then runs unchanged and reports the same text. Only a null or dead final result becomes null, and the caller turns it into the new "No live engine is available for the request" failure.

Interruption needs its own path. `Thread.sleep` throws `InterruptedException`. The acquisition method declares it, and `engineWork(Map, ...)` catches it, calls `Thread.currentThread().interrupt()` to restore the flag, and returns a failure saying the wait was interrupted. Swallowing the interrupt would hide a shutdown request from the thread pool running the worker.

Both failure paths, the new ones and the dummy branch, log the message with `logger.info` and build it with `EngineResult.createFailureEngineResult`. I move those two lines into one private helper and use it in the dummy branch as well. The dummy's text, the log line and the result stay exactly as before, and the new failures read the same way. When acquisition gives up, it also logs how many attempts it made and the budget in milliseconds. An operator can then tell a pool that is briefly exhausted from one that is empty.

`AbstractMultipleEngineWorker` calls `engineWork(engine, params, call)` with engines it picked itself. That overload keeps its signature and behaviour, so the subclass sees no difference. Its `work` override probably does not pass through the new acquisition step, which only guards the single-engine lookup. The new constant and hooks are protected, so that subclass, or any other, can tune the wait.

Second example: a subclass returns 2000 from the wait hook and keeps the 50 ms interval. The first lookup returns a dead engine. Today that engine would get the request. With the new step the loop sleeps 50 ms and looks again. If a live engine turns up on the third attempt, it is registered in `params` by `getEngineWrapper` as before and serves the request. If nothing live appears, after about 2000 ms, or roughly forty attempts, the request fails with the no-engine message and success is false. If the last thing seen was a dummy, its own text is reported instead.

The visible changes for callers are these. A missing engine now produces a failed result instead of a NullPointerException. A dead engine is no longer sent the request. Subclasses can opt in to waiting through the hooks. A class-level comment explains the acquisition order, so the behaviour is documented where subclass authors look first.

Tests should pin down several things. A null lookup with the default hooks yields `isSuccess() == false` and leaves `params` untouched. A dead engine never receives `doRequestReadMode` or `doRequestWriteMode`. A dummy still reports its own attribute text. With a positive budget, an engine that becomes alive on a later attempt is used, and the elapsed time stays near the budget when none appears. A message-bound engine that is dead fails without sleeping. Interrupting the thread while it waits returns the interrupted failure and leaves the thread's interrupt flag set.

@@ -11,6 +11,12 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Worker that runs its request on one engine. The engine is looked up for
+ * every request; if no live engine is found, the lookup is repeated until the
+ * wait budget given by {@link #getEngineWaitMillis(Map)} is used up. When no
+ * live engine turns up, the request ends as a failed engine result.
+ */
 public abstract class AbstractSingleEngineWorker extends AbstractWorker implements EngineCall
 {
 	private static final String ENGINE_KEY;
@@ -20,6 +26,9 @@
 	private static final String[] keys;
 	
 	protected static Lock lock = new ReentrantLock(true);
+
+	/** Default pause between two attempts to obtain a live engine. */
+	protected static final long DEFAULT_ENGINE_RETRY_INTERVAL_MILLIS = 50L;
 
 	public static int sharedState;
 	
@@ -45,7 +54,80 @@
 
 	protected EngineResult engineWork(Map<String, ? extends Object> configs,
 			Map<String, Object> params, final EngineCall call) {
-		return engineWork(getEngineWrapper(configs, params), params, call);
+		EngineWrapper engine;
+		try {
+			engine = acquireEngineWrapper(configs, params);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return createNoEngineResult("Interrupted while waiting for a live engine");
+		}
+		if (engine == null) {
+			return createNoEngineResult("No live engine is available for the request");
+		}
+		return engineWork(engine, params, call);
+	}
+
+	/**
+	 * Looks up an engine for the request, retrying until a live one is found
+	 * or the wait budget is used up. If the container only offers a dummy
+	 * engine, that dummy is returned so its failure text is reported; if only
+	 * dead engines or none at all were found, null is returned.
+	 */
+	protected EngineWrapper acquireEngineWrapper(
+			Map<String, ? extends Object> configs, Map<String, Object> params)
+			throws InterruptedException {
+		long waitMillis = Math.max(0L, getEngineWaitMillis(configs));
+		long intervalMillis = Math.max(1L, getEngineRetryIntervalMillis(configs));
+		// An engine bound to the message is never replaced, so waiting cannot help
+		if (WorkerParameterUtil.hasMessageContents(params, keys[0])) {
+			waitMillis = 0L;
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		int attempts = 0;
+		EngineWrapper engine;
+		while (true) {
+			engine = getEngineWrapper(configs, params);
+			attempts++;
+			if (isUsableEngine(engine)) {
+				return engine;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				break;
+			}
+			Thread.sleep(Math.min(intervalMillis, remaining));
+		}
+		logger.info("No usable engine after " + attempts
+				+ " attempt(s) within " + waitMillis + " ms");
+		if (engine instanceof DummyEngineWrapper) {
+			return engine;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an engine can take a request: it must exist, must not be
+	 * a dummy and must still be alive.
+	 */
+	protected boolean isUsableEngine(EngineWrapper engine) {
+		return engine != null && !(engine instanceof DummyEngineWrapper)
+				&& engine.isAlive();
+	}
+
+	/**
+	 * Time in milliseconds to keep looking for a live engine. The default of
+	 * zero means a single lookup without waiting.
+	 */
+	protected long getEngineWaitMillis(Map<String, ? extends Object> configs) {
+		return 0L;
+	}
+
+	/**
+	 * Pause in milliseconds between two engine lookups while waiting.
+	 */
+	protected long getEngineRetryIntervalMillis(
+			Map<String, ? extends Object> configs) {
+		return DEFAULT_ENGINE_RETRY_INTERVAL_MILLIS;
 	}
 
 	private EngineWrapper getEngineWrapper(Map<String, ? extends Object> configs,
@@ -78,8 +160,7 @@
 		if (engine instanceof DummyEngineWrapper) {
 			String failure = ((DummyEngineWrapper) engine)
 					.getAttribute(keys[6]).toString();
-			logger.info(failure);
-			return EngineResult.createFailureEngineResult(failure);
+			return createNoEngineResult(failure);
 		} else {
 			if (call.isWriteModeRequest()) {
 				return engine.doRequestWriteMode(call, params);
@@ -130,6 +211,11 @@
 		}
 	}
 	
+	private EngineResult createNoEngineResult(String failure) {
+		logger.info(failure);
+		return EngineResult.createFailureEngineResult(failure);
+	}
+
 	private static char[] toChars(final String str) {
 		char[] chars = str.toCharArray();
 		if(chars.length < 2) { chars[0] ^= 0x3e; }
